Group sends are tested much more loosely than a send to a single user. The department and role cases only count each member's queued rows, so a row carrying another member's mobile or email, or the wrong content, would still pass. The role case also never checks that inactive members and users outside the role are left alone, and no test covers a template applied to a group. The role tests should be as thorough as the department tests. A group send should also be checked row by row, with a template, like a single-user send.

Today queuesOwnContentForOneUser is the only test that checks a queued row's addressing closely. It checks that there is exactly one row, that the pid has 32 characters, that the mobile matches the user's own mobile in bs_t_sm_user, that the email is the one the user was created with, and that is_send is "0". The group tests, queuesForActiveMembersOfDepartment and queuesForUsersOfRole, only check queued(login).size(). That proves one row exists per member, but it says nothing about whose mobile or email the row carries or what text it holds.

That matters because a group send is where addressing mistakes are most likely. The service has to expand a department or role pid into users and build one row per user. If it reused the first user's contact details for every row, or dropped the content for all but the first, the current assertions would not notice. Take the department send of "hello" to a department with members a@example.com and b@example.com. Suppose both queued rows carried "a@example.com". Today both size checks return 1 and the test passes. With a per-row check, the second member's row is compared against "b@example.com" and the test fails at row[2].

The role test has a second gap. The department test adds an inactive member and expects nothing to be queued for them. The role test links two active users and nothing else, so it never shows that status 0 users reached through a role are skipped. It also never shows that a user who is not linked to the role is untouched. The role path joins through bs_t_sm_roleorg rather than the user's depid, so it deserves the same checks as the department path.

The third gap is templates. fillsTemplateTags exercises a template only for userType "1". Nothing covers a template combined with userType "2" or "3". In that case every recipient should get the filled template and send_mobile "10086", not just the first.

To check rows properly in several tests, I want one helper that carries the careful assertions from the single-user test. I plan a queuedOnce(login, email) that reads queued(login), asserts one row (with the login as the failure message), a 32-character pid, the user's own mobile, the given email and is_send "0", and then returns the row so the caller can check the content columns. The mobile lookup now sits inline in queuesOwnContentForOneUser as a query on bs_t_sm_user. I'll move it into a small mobileOf(login) next to pidOf, which already does the same kind of single-value lookup. The single-user test then opens with queuedOnce(login, "a@example.com") in place of its six opening lines, with the same checks.

I keep the test's own row[4] assertion even though the helper also checks is_send. It is harmless, and it keeps the test's list of expectations readable on its own.

Role setup needs a helper too. queuesForUsersOfRole inserts the role and its links by hand, and a new template test needs a role as well. I'll add role(String... logins) beside department. It inserts the bs_t_sm_role row, records bs_t_sm_roleorg before bs_t_sm_role in created, just as the inline code does now, and links each login through pidOf with orgtype 1. Both existing comments move with the code: the one about registering links before the role, and the one that orgtype 1 links a user's pid, not its login. The helper returns the role pid so it can be passed as the login argument with userType "3".

One difference from the current test is ordering. The helper is called after the users exist, so in created the users' waitsend and user rows now come before the role links. Cleanup therefore deletes users before their roleorg rows. Links are still deleted before the role row, which is the only order the existing comment cares about. orgid in bs_t_sm_roleorg refers to different tables depending on orgtype, so it probably has no foreign key to bs_t_sm_user. That should still be checked against the schema, but if it held, the current test's ordering comment would likely have mentioned it.

I considered another route: keep the group tests as they are and add separate tests that only look at row contents. That would leave the existing count checks too weak to catch a real addressing bug, and it would repeat the whole setup. Sharpening the existing group assertions through queuedOnce keeps every current check, since exactly one row per member is still asserted. It also adds the content and addressing checks where the setup already exists.

In queuesForActiveMembersOfDepartment, the two size checks for the active members become queuedOnce with their own emails, and each row's sms_content must be "hello". The inactive member and the closed-department member keep their zero-count checks. queuesForUsersOfRole is rewritten around role(first, second, inactive), with an extra outsider user who is not linked. The send must return true. first and second each get one correctly addressed row with "hello". inactive and outsider get none. The expectation that an inactive role member is skipped matches the department behaviour. It also matches how a direct send to an inactive user is refused in errorPathsReturnFalseAndQueueNothing.

fillsTemplateTags currently takes queued(login).get(0). That passes even if two rows were queued, and it never looks at the address. Switching it to queuedOnce(login, "a@example.com") pins down both, and leaves the template content assertions, including the $ and backslash literals, unchanged.

The new group template test uses one template, "Hi #name#, task #task#", "Task #task#" and "#task# is due". It sends once to an active department with two members, with tags "#name#=Tom;#task#=T1". It sends once to a role with one member, with "#name#=Ann;#task#=T2". The expected result for both department members is "Hi Tom, task T1", "Task T1", "T1 is due" and send_mobile "10086", each at their own email. For the role member it is "Hi Ann, task T2", "Task T2", "T2 is due". Using different tag values for the two sends shows that each group gets its own call's values. The sms argument "own" must not appear anywhere, as in the single-user template test.

Edge cases: queuedOnce looks up the mobile with mobileOf, which throws IndexOutOfBoundsException for a login that has no user, just like pidOf. That only happens through a test mistake, since every login passed comes from user(). The helper passes the login as the message of the count assertion, so a failing group test names the member whose row is missing or duplicated. The presend time is not checked in the helper. Group sends here pass an empty presend time, and the exact stored value for that case is not something the tests pin down yet.

Nothing outside the test class depends on these private helpers. The changes stay within this class: two lookup and setup helpers, one assertion helper, sharper assertions in four existing tests, and one new test.

@@ -108,11 +108,33 @@
         return pid;
     }
     
+    /** Adds a role linked to the given users and returns its pid; the links are removed before it. */
+    private String role(String... logins) throws Exception
+    {
+        String role = newPid();
+        exec("insert into bs_t_sm_role(pid) values(?)", role);
+        // Registered before the role row so cleanUp removes the links first.
+        created.add(new String[] {"bs_t_sm_roleorg", "roleid", role});
+        created.add(new String[] {"bs_t_sm_role", "pid", role});
+        for (String login : logins)
+        {
+            // orgtype 1 links the role to a user's pid, not its login.
+            exec("insert into bs_t_sm_roleorg(roleid,orgid,orgtype) values(?,?,1)", role, pidOf(login));
+        }
+        return role;
+    }
+    
     private String pidOf(String login) throws Exception
     {
         // Takes the first column of the first row; throws IndexOutOfBoundsException if no user has
         // that login.
         return query("select pid from bs_t_sm_user where loginname = ?", login).get(0)[0];
+    }
+    
+    private String mobileOf(String login) throws Exception
+    {
+        // Same lookup as pidOf, for the mobile a queued row must be addressed to.
+        return query("select mobile from bs_t_sm_user where loginname = ?", login).get(0)[0];
     }
     
     private String template(String flowType, int status, String sms, String subject, String body)
@@ -157,6 +179,22 @@
             + "send_mobile,msg_type from aoc_user_msg_waitsend where login_name = ?", login);
     }
     
+    /**
+     * Asserts that the login has exactly one unsent row addressed to its own mobile and the given
+     * email, and returns that row so the caller can check its content.
+     */
+    private String[] queuedOnce(String login, String email) throws Exception
+    {
+        List<String[]> rows = queued(login);
+        assertEquals(login, 1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals(32, row[0].length());
+        assertEquals(mobileOf(login), row[1]);
+        assertEquals(email, row[2]);
+        assertEquals("0", row[4]);
+        return row;
+    }
+    
     private boolean send(String sms, String templateId, String tagValue, String presendTime, String login,
             String userType, String msgType, String msgMethod)
     {
@@ -174,12 +212,7 @@
         // expected to be stored as epoch seconds.
         assertTrue(send("hello", "", "", "2026-01-02 03:04:05", login, "1", "代办", "10"));
         
-        List<String[]> rows = queued(login);
-        assertEquals(1, rows.size());
-        String[] row = rows.get(0);
-        assertEquals(32, row[0].length());
-        assertEquals(query("select mobile from bs_t_sm_user where loginname = ?", login).get(0)[0], row[1]);
-        assertEquals("a@example.com", row[2]);
+        String[] row = queuedOnce(login, "a@example.com");
         // Converted in the system zone, e.g. at UTC 2026-01-02 03:04:05 is 1767323045.
         long expected = LocalDateTime.of(2026, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(String.valueOf(expected), row[3]);
@@ -200,8 +233,9 @@
         // userType "2" passes a department pid; only status-1 members are expected to get a row,
         // and an empty presend time is accepted.
         assertTrue(send("hello", "", "", "", dep, "2", "代办", "10"));
-        assertEquals(1, queued(first).size());
-        assertEquals(1, queued(second).size());
+        // Each member's row carries that member's own mobile and email, not another member's.
+        assertEquals("hello", queuedOnce(first, "a@example.com")[5]);
+        assertEquals("hello", queuedOnce(second, "b@example.com")[5]);
         assertEquals(0, queued(inactive).size());
         
         String closedDep = department(0);
@@ -215,23 +249,19 @@
     @Test
     public void queuesForUsersOfRole() throws Exception
     {
-        String role = newPid();
-        exec("insert into bs_t_sm_role(pid) values(?)", role);
-        // Registered before the role row so cleanUp removes the links first.
-        created.add(new String[] {"bs_t_sm_roleorg", "roleid", role});
-        created.add(new String[] {"bs_t_sm_role", "pid", role});
         String first = user(1, "a@example.com", null);
         String second = user(1, "b@example.com", null);
-        for (String login : new String[] {first, second})
-        {
-            // orgtype 1 links the role to a user's pid, not its login.
-            exec("insert into bs_t_sm_roleorg(roleid,orgid,orgtype) values(?,?,1)", role, pidOf(login));
-        }
-        
-        // userType "3" passes a role pid and reaches every user linked to it.
+        String inactive = user(0, "c@example.com", null);
+        String outsider = user(1, "d@example.com", null);
+        String role = role(first, second, inactive);
+        
+        // userType "3" passes a role pid and reaches every active user linked to it; an inactive
+        // member and a user outside the role get nothing, as with departments.
         assertTrue(send("hello", "", "", "", role, "3", "代办", "10"));
-        assertEquals(1, queued(first).size());
-        assertEquals(1, queued(second).size());
+        assertEquals("hello", queuedOnce(first, "a@example.com")[5]);
+        assertEquals("hello", queuedOnce(second, "b@example.com")[5]);
+        assertEquals(0, queued(inactive).size());
+        assertEquals(0, queued(outsider).size());
     }
     
     @Test
@@ -245,12 +275,41 @@
         // both copied literally into all three texts, and the own SMS "own" gives way to the
         // template's.
         assertTrue(send("own", templateId, "#name#=Tom;#task#=T1 ($5, C:\\dir)", "", login, "1", "代办", "10"));
-        String[] row = queued(login).get(0);
+        String[] row = queuedOnce(login, "a@example.com");
         assertEquals("Hi Tom, task T1 ($5, C:\\dir)", row[5]);
         assertEquals("Task T1 ($5, C:\\dir)", row[6]);
         assertEquals("Dear Tom, T1 ($5, C:\\dir) is due", row[7]);
         // With a template, send_mobile comes from it.
         assertEquals("10086", row[8]);
+    }
+    
+    @Test
+    public void fillsTemplateForEveryGroupMember() throws Exception
+    {
+        String templateId = template(newPid(), 1, "Hi #name#, task #task#", "Task #task#", "#task# is due");
+        String dep = department(1);
+        String first = user(1, "a@example.com", dep);
+        String second = user(1, "b@example.com", dep);
+        String roleMember = user(1, "c@example.com", null);
+        String role = role(roleMember);
+        
+        // Every recipient of a group send gets the template filled with that call's tag values,
+        // while keeping its own mobile and email; the own SMS "own" appears nowhere.
+        assertTrue(send("own", templateId, "#name#=Tom;#task#=T1", "", dep, "2", "代办", "10"));
+        assertTrue(send("own", templateId, "#name#=Ann;#task#=T2", "", role, "3", "代办", "10"));
+        String[][] depRows = {queuedOnce(first, "a@example.com"), queuedOnce(second, "b@example.com")};
+        for (String[] row : depRows)
+        {
+            assertEquals("Hi Tom, task T1", row[5]);
+            assertEquals("Task T1", row[6]);
+            assertEquals("T1 is due", row[7]);
+            assertEquals("10086", row[8]);
+        }
+        String[] roleRow = queuedOnce(roleMember, "c@example.com");
+        assertEquals("Hi Ann, task T2", roleRow[5]);
+        assertEquals("Task T2", roleRow[6]);
+        assertEquals("T2 is due", roleRow[7]);
+        assertEquals("10086", roleRow[8]);
     }
     
     @Test
